The promotion and voucher page only understands its PromoList and VoucherList extras when each one is an array. A launching page that holds its beans in an ArrayList and passes that gets no error: the page treats the extra as if nothing had been sent, so there is no promotion or voucher to choose and the discount is worked out from nothing. Let each of the two extras be either an array or a List, with the same outcome for the same beans in the same order. Array launches must behave exactly as they do today, including for null or wrongly typed elements.

The page takes its choices from two extras of the launching Intent, PromoList and VoucherList. Both are fetched with getSerializableExtra and then cast straight to Object[] inside a try whose catch is empty. The array is therefore the only form that gets through, and nothing tells a launching page that it picked the wrong one.

An ArrayList is a natural thing to pass here. It is Serializable, so it goes into an Intent as an extra without complaint, and getSerializableExtra hands it back without complaint too. The failure comes one step later, at the cast, where a ClassCastException is thrown and swallowed. The bean list that was created just above the try stays empty, and the method carries on.

The consequences go beyond a missing row. The promotion array is sized to that list, so it has length zero, and it is this array that resolveDiscount receives together with promoDefault and rawCosts. The resulting discountAmount is in turn what the vouchers are ordered by. A wrong container for the promotions can therefore probably disturb the voucher order as well, even when the vouchers themselves arrive properly.

The page is registered under the promoselection route, so it is probably opened from more than one place, and each of those places has to know the array rule. Making every launcher convert its list first would work, but it leaves the trap where it is. I prefer to accept both forms at the point where the extras are read, since that is the only spot that cares about the container.

Take an ArrayList holding two promotions, P1 and P2. Under the present lines the cast fails before the loop starts, list has size 0 and arr has length 0. Under the new lines the List is turned into an element array of length 2, both elements pass the type test, list holds P1 and P2 in that order, and arr has length 2. The rest of the method then works as it would for an array launch.

Now take an array holding P1, null, a String and P2. At present P1 is added, null is skipped, the cast of the String throws, and the list ends as P1 alone. That is a slightly odd rule, but it is the current one, and a launcher may rest on it without knowing. The new loop adds P1, continues past null, and breaks at the String, so the list is again P1 alone. I do not turn this into skipping the stranger and keeping P2, because that would change what array launches get.

The two present loops are the same apart from the bean type and the name of the extra. Teaching each of them about List separately would double the branching and invite the two to drift apart. I put the reading into one generic method, readBeanExtra, which takes the Intent, the name and the bean class. Passing the class is what lets a shared loop check the element type, since a cast to a bare type parameter checks nothing at run time.

The container question is separate from the element question, so it gets its own small method, toElementArray. An Object[] is returned as it is, a List is copied out with toArray, and anything else gives an array of length zero. The loop above it then has only one shape to deal with and never has to ask where the elements came from.

With those explicit tests the catch blocks have no work left. Only two things could throw inside the present try: a null or foreign container, and an element of another type. The first now falls through to the empty array, because instanceof is false for null, and the second is the break. I would rather spell these cases out than keep a catch for Exception that could hide a real mistake in the new code. The getSerializableExtra call stays outside any try, as it is now.

A few odd inputs deserve a look. An absent extra gives an empty list before and after. A primitive array such as int[] is Serializable but is not an Object[], so it fails the cast today and matches neither test in the new code; both give an empty list. An empty ArrayList gives an empty list, which is the right answer and also what it happens to give now.

I stop at List and do not accept every Collection. The order of the beans matters to whoever passed them, and a HashSet has no order worth keeping. Accepting one would make the page show promotions in an arbitrary sequence, which is harder to notice than an empty page. A set therefore still counts as a form the page does not know, exactly as it does today.

What follows the reading stays in place. The lists are still ArrayLists of the same bean types under the same names, list and vChList, so the code that sizes arr to the list and passes it to resolveDiscount needs no attention. The promotions are still read before the vouchers, which matters because the discount has to exist before the vouchers are ordered. The extras keep their names too, so no launching page has to change. On the view side, PromoSelectionView reads getUserSelectVoucher from this page, and that getter has nothing to do with the containers.

Some comments have to move with the code. The overview at the top speaks of promotion and voucher arrays, which would be only half true of what comes in, so it should say that either form is accepted and that arrays are what the model receives. The class comment is where the author of a launching page would look, so I describe both extras there with their element types and the accepted containers. The remark about a throwing try goes away along with the try, and its rules move to the comment of the shared method.

A test should pin the equivalence first: the same beans sent once as an array and once as an ArrayList should give equal promotion arrays, equal voucher order and the same getDiscountAmount. It should then cover the sequence P1, null, String, P2 in both containers and expect P1 alone each time. An absent extra and an int[] should both yield empty lists without an exception. A last case should mix the forms, with promotions as a List and vouchers as an array, because the two extras are read independently and no launcher should have to convert both at once.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list page where the user picks a promotion and a voucher. Its state comes from
  * the launching Intent, read once when the page view is created and exposed through getters. The
- * promotion and voucher arrays are pushed into the PromoSelectionModel. When the user leaves by
+ * promotion and voucher extras may each be an array or a List, and their beans are pushed into
+ * the PromoSelectionModel as arrays. When the user leaves by
  * back or the home button, returnResult copies the view's current selection into the activity
  * result. A deal id change triggers a promo refresh and an add-voucher request on the controller,
  * and the completion event of that request refreshes the voucher list.
@@ -26,10 +27,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
  * 优惠券列表页面
+ * <p/>
+ * The launching page hands over the available choices in two Intent extras:
+ * <ul>
+ * <li>PromoList: the promotions, as SubmitBaseBean.SubmitActivityBean elements</li>
+ * <li>VoucherList: the vouchers, as SubmitInitOptimizedNetBean.SubmitVoucherBean elements</li>
+ * </ul>
+ * Each of them may be an array or a serializable List such as ArrayList, independently of the
+ * other. An extra in any other form counts as empty.
  */
 public class PromoSelectionPage extends PTRListPageCtrl {
 
@@ -128,19 +138,8 @@
 
                 ((PromoSelectionModel) getModel()).setDealId(intent.getStringExtra("DealID"));
 
-                Serializable data = intent.getSerializableExtra("PromoList");
-                ArrayList<SubmitBaseBean.SubmitActivityBean> list = new ArrayList<SubmitBaseBean.SubmitActivityBean>();
-                // A null extra, or one that is not an Object[], throws inside the try and leaves
-                // the list empty. An element of another type stops the loop at that point, keeping
-                // the items read before it. Null elements are skipped.
-                try {
-                    Object[] array = (Object[]) data;
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i] != null)
-                            list.add((SubmitBaseBean.SubmitActivityBean) array[i]);
-                    }
-                } catch (Exception e) {
-                }
+                ArrayList<SubmitBaseBean.SubmitActivityBean> list =
+                        readBeanExtra(intent, "PromoList", SubmitBaseBean.SubmitActivityBean.class);
                 // arr is sized to the list, so toArray fills arr itself, and that same filled
                 // array is then passed to resolveDiscount.
                 SubmitBaseBean.SubmitActivityBean arr[] = new SubmitBaseBean.SubmitActivityBean[list.size()];
@@ -148,16 +147,9 @@
                 // 获取优惠金额
                 discountAmount = PromoSelectionView.resolveDiscount(promoDefault, arr, rawCosts);
 
-                data = intent.getSerializableExtra("VoucherList");
-                ArrayList<SubmitInitOptimizedNetBean.SubmitVoucherBean> vChList = new ArrayList<SubmitInitOptimizedNetBean.SubmitVoucherBean>();
-                try {
-                    Object[] array = (Object[]) data;
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i] != null)
-                            vChList.add((SubmitInitOptimizedNetBean.SubmitVoucherBean) array[i]);
-                    }
-                } catch (Exception e) {
-                }
+                ArrayList<SubmitInitOptimizedNetBean.SubmitVoucherBean> vChList =
+                        readBeanExtra(intent, "VoucherList",
+                                SubmitInitOptimizedNetBean.SubmitVoucherBean.class);
 
                 // Vouchers are ordered by PromoSelectionView.sortVouchers using the discount just
                 // computed, before the model receives them.
@@ -167,6 +159,47 @@
                     PromoSelectionView.sortVouchers(vChList.toArray(vChArr), discountAmount, null));
             }
         }
+    }
+
+    /**
+     * Reads an extra that holds beans, stored by the launching page either as an array or as a
+     * List. Both forms give the same result for the same elements.
+     * <p/>
+     * An absent extra, or one in neither form, gives an empty list. Null elements are skipped. An
+     * element of another type ends the reading at that point, keeping the beans read before it.
+     *
+     * @param intent   the launching Intent
+     * @param name     name of the extra
+     * @param beanType type that the elements are expected to have
+     * @return the beans in their stored order, never null
+     */
+    private static <T> ArrayList<T> readBeanExtra(Intent intent, String name, Class<T> beanType) {
+        Object[] elements = toElementArray(intent.getSerializableExtra(name));
+        ArrayList<T> beans = new ArrayList<T>(elements.length);
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!beanType.isInstance(element)) {
+                break;
+            }
+            beans.add(beanType.cast(element));
+        }
+        return beans;
+    }
+
+    /**
+     * Brings the accepted containers to one shape. Other collections are left out on purpose,
+     * because a set has no dependable order for the page to show.
+     */
+    private static Object[] toElementArray(Serializable data) {
+        if (data instanceof Object[]) {
+            return (Object[]) data;
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).toArray();
+        }
+        return new Object[0];
     }
 
     /**
